The grade screen gives almost no diagnostics. Its only log line is one "onResume" entry. When the header or the next-level numbers come out wrong, or the screen crashes, nothing shows what happened. Examples are a member level that matches no level in the response, a missing cached user, a task count that arrives before the grade data, or a task list not grouped by type.

The screen should log what it received and what it worked out. It should also state the cause plainly just before a known failure point. Behaviour, stored preferences and posted events stay exactly as they are.

Today the activity logs one thing, the "onResume" line through Logger.log with TAG. Everything else happens silently. This covers reading the cached user in initListeners, picking the next level in showGradeInfo, writing sp_user_level in saveLevelInfo, marking type headers in showTaskList, starting tasks from bus events, retrying, and the task-count callback. The class already declares a D flag set to true, which looks meant to gate verbose logging but is never read. I want to use that flag for the routine "here is what I got" lines. Lines that explain an imminent failure or a data oddity should be logged unconditionally.

The weakest spot is the next-level search in showGradeInfo. nextLevelInfo starts as null and is set only in two cases. The first is memberLv being 0. The second is some entry's lvId equalling memberLv. After the loop and the putInt, expUpTv.setText dereferences nextLevelInfo.lvValue. Suppose the server sends lvIds 1, 2, 3 and the cached memberLv is 5. The loop finishes with nextLevelInfo still null, the putInt of sp_user_current_level runs, and then the setText line throws a NullPointerException. Nothing says which level was missing. The same happens with an empty lvInfo list and a non-zero level. I want a line just before the putInt that names memberLv and lists the lvIds that were present, for example "no level matches memberLv=5 in lvIds [1, 2, 3]". When a level is found, D-gated output gives its lvId and lvValue and the experience still needed. With a next lvValue of 500 and memberExp of 320 that reads "exp still needed=180", the same figure expUpTv then shows.

I deliberately do not turn that null into a guard or an early return. The task is diagnostics, and returning early would change what the screen does. It would skip the adapter fill, the task list and saveLevelInfo. The crash stays exactly where it is, but the log now explains it. For the same reason, the entry log in showGradeInfo only reads values the method would read anyway. It reports the level count, the task count, memberLv and memberExp. App.getUser() is already dereferenced unconditionally a few lines later at the putInt, so calling it earlier cannot introduce a new failure. To keep that line from failing on a null list in a new way, I count the lists through a small helper that prints "null" for a null list. If lvInfo is null, the original NullPointerException still comes from the loop's size() call.

initListeners has a similar silent hole. The experience text is guarded by App.getUser() != null. The three lines after it then call App.getUser().memberLv without that guard, so a missing cached user crashes at the icon line with no context. I add an else branch that says no user is cached and that the level header cannot be filled. I also add a D-gated line in the guarded branch recording memberExp and memberLv. That way a later mismatch between the header and the grade response can be traced to the cached values. I also adjust the nearby comment so it says the failure gets logged.

The "see grade" click passes gradeInfo straight through as extra_grade. Its comment already admits the extra is null if the user taps before the first response. Today nothing records that this happened, so a problem in ShowAllGradeActivity with a null extra would be hard to connect to an early tap. I log that case always and the normal case under D, with the level count. The count goes through the null-tolerant helper. gradeInfo is assigned before the loop in showGradeInfo, so it can be non-null while its lvInfo is null.

startTask is the single funnel for every TaskInfo posted on the bus. I log the taskId and taskType before calling taskModel.signIn. The token is deliberately left out of the message. It is a credential and adds nothing to diagnosing which task was started. I considered attaching an error consumer to the subscribe call. That would swallow errors the current code lets propagate, which changes behaviour, so I leave the subscription itself alone. The javadoc for startTask gets a clause saying it logs the task first.

saveLevelInfo writes a JSON blob that other screens probably read back from sp_user_level. I log how many levels are stored and the length of the JSON, under D. I do not log the JSON body, because it can be long and it is not needed to confirm the write happened. The stored key and format stay untouched.

showTaskList has a subtle data dependency that its javadoc already spells out. A header is shown whenever a task's type differs from the previous one's, so types 1, 1, 2, 1 give true, false, true, true. That is three headers for two types. Nothing flags it when it happens. I count headers as the loop sets isShowType and collect the distinct taskType values in a set. If headers outnumber distinct types, the input was not grouped, and I log that unconditionally. For the example that gives "3 headers for 2 types". For a grouped input like 1, 1, 2, the counts match at 2 and 2, and only the D-gated summary line appears. The set needs java.util.HashSet and java.util.Set, so both imports come in next to ArrayList and List. The flags written onto the TaskInfo objects and the list handed to replaceData do not change. The javadoc gets one more sentence about the log.

onRetry calls taskPresenter.showMessage with the token after the base retry. I add a short D-gated line recording that the grade request is being repeated. Again the token value is left out.

showTaskCount has two issues worth recording. It iterates levelInfos, which is assigned only in showGradeInfo. A count arriving before the first grade response would throw on levelInfos.size() with no explanation, so I log that case first without changing the crash. The method also computes nextLevelInfo and never uses it. I put it to use in a D-gated line alongside the count, just before the RecvMemberTaskSuccessEvent is posted. This shows which level the count was received against, or "none". The event is posted exactly as before.

For the lvId list I add a private helper that renders a bracketed, comma-separated list of lvIds, or "null". The counting helper returns "null" or the size as a string. Both are private, so nothing outside the class can depend on them. The public fields, the method signatures and the view bindings used by the generated binding class stay as they are.

Edge cases I check: D is a final true, so the gated branches always run today. They remain cheap string concatenations either way. The null-matching log in showGradeInfo is reached only when the loop completed, so lvInfo is non-null there, and the helper handles null anyway. For memberLv 0 the loop always picks the first entry when the list is non-empty, so that branch never reports a miss. The expected-exp figure in the success log uses the same subtraction as the setText line, so on the last level it can read zero or negative, just like the view.

A test should pin down several things. The adapter receives the same data. The sp_user_level JSON is byte-for-byte what it was. The same exceptions surface in the three known failure cases: no cached user, no matching level, and a count before grade data. Beyond that, it should confirm that types 1, 1, 2, 1 produce the ungrouped warning while 1, 1, 2 does not. It should also confirm that the missing-level message lists every lvId in order.

@@ -34,7 +34,9 @@
 import com.pelnemex.reader.widget.TaskView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.BaseRecyclerAdapter;
 import base.ItemViewDelegate;
@@ -169,10 +171,18 @@
         gToolbar.setLayoutParams(lp);
         String userExp = "";
         // The experience text is set only when a user is cached; otherwise the view keeps its
-        // layout text.
+        // layout text and the missing user is logged before the level header reads it.
         if (App.getUser() != null) {
             userExp = App.getUser().memberExp + "";
             expValue.setText(userExp);
+            if (D) {
+                Logger.log(TAG, "initListeners: cached user memberExp=" + App.getUser().memberExp
+                        + ", memberLv=" + App.getUser().memberLv);
+            }
+        } else {
+            // The level icon, name and breadcrumbs below still read App.getUser(), so this is
+            // logged right before that read fails.
+            Logger.log(TAG, "initListeners: no cached user, the level header cannot be filled");
         }
 
         userCurrentImg.setBackgroundResource(LevelUtils.getLevelIcon(App.getUser().memberLv));
@@ -213,6 +223,11 @@
 
                 // gradeInfo is whatever showGradeInfo last stored, so the extra is null if this is
                 // tapped before the first response.
+                if (gradeInfo == null) {
+                    Logger.log(TAG, "seeGrade: opening ShowAllGradeActivity before any grade response, extra_grade is null");
+                } else if (D) {
+                    Logger.log(TAG, "seeGrade: opening ShowAllGradeActivity with levels=" + countOf(gradeInfo.lvInfo));
+                }
                 Intent toGrade = new Intent(GradeActivity.this, ShowAllGradeActivity.class);
                 toGrade.putExtra("extra_grade", gradeInfo);
                 startActivity(toGrade);
@@ -251,10 +266,38 @@
     }
 
     /**
-     * Sends the current token and the posted task's id to TaskPresenter.signIn.
+     * Sends the current token and the posted task's id to TaskPresenter.signIn, logging the task id
+     * and type (never the token) first.
      */
     private void startTask(TaskInfo t) {
+        if (D) {
+            Logger.log(TAG, "startTask: signIn for taskId=" + t.taskId + ", taskType=" + t.taskType);
+        }
         taskModel.signIn(App.getTokenId(), t.taskId);
+    }
+
+    /**
+     * Renders the lvIds of the given levels in list order, e.g. "[1, 2, 3]", or "null".
+     */
+    private String describeLevelIds(List<IvInfo> levels) {
+        if (levels == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < levels.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(levels.get(i).lvId);
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Size of the list as text, or "null" when there is no list, for log lines only.
+     */
+    private String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -274,6 +317,11 @@
     public void showGradeInfo(final GradeInfo gradeInfo) {
         this.gradeInfo = gradeInfo;
         levelInfos = this.gradeInfo.lvInfo;
+        if (D) {
+            Logger.log(TAG, "showGradeInfo: levels=" + countOf(gradeInfo.lvInfo) + ", tasks="
+                    + countOf(gradeInfo.taskInfo) + ", memberLv=" + App.getUser().memberLv
+                    + ", memberExp=" + App.getUser().memberExp);
+        }
 
         IvInfo nextLevelInfo = null;
         List<IvInfo> temp = new ArrayList<IvInfo>();
@@ -299,6 +347,17 @@
             }
         }
 
+        if (nextLevelInfo == null) {
+            // Only reachable when the list is empty or no lvId equals memberLv; the expUpTv line
+            // below then fails on the null level, so the cause is logged first.
+            Logger.log(TAG, "showGradeInfo: no level matches memberLv=" + App.getUser().memberLv
+                    + " in lvIds " + describeLevelIds(gradeInfo.lvInfo));
+        } else if (D) {
+            Logger.log(TAG, "showGradeInfo: next level lvId=" + nextLevelInfo.lvId + ", lvValue="
+                    + nextLevelInfo.lvValue + ", exp still needed="
+                    + (nextLevelInfo.lvValue - App.getUser().memberExp));
+        }
+
         PreferenceHelper.getInstance().putInt("sp_user_current_level", App.getUser().memberLv);
 
         // Shows the experience still needed. For example, a next lvValue of 500 and a memberExp of
@@ -341,6 +400,10 @@
         Gson gson = new Gson();
         String json = gson.toJson(info);
 
+        if (D) {
+            Logger.log(TAG, "saveLevelInfo: storing " + levelInfos.size()
+                    + " levels as sp_user_level, json length=" + json.length());
+        }
         PreferenceHelper.getInstance().putString("sp_user_level", json);
     }
 
@@ -353,16 +416,28 @@
      * Marks each task to show its type header only when its taskType differs from the previous
      * task's. Example: types 1, 1, 2, 1 give true, false, true, true, so one header per type
      * appears only if the input is grouped by type. The flag is written onto the caller's TaskInfo
-     * objects.
+     * objects. When there are more headers than distinct types, the ungrouped input is logged.
      */
     public final void showTaskList(List<TaskInfo> taskInfo) {
         lastTaskType = -1;
         taskInfos = new ArrayList<TaskInfo>();
+        int headerCount = 0;
+        Set<Integer> distinctTypes = new HashSet<Integer>();
         for (int i = 0; i < taskInfo.size(); i++) {
             TaskInfo task = taskInfo.get(i);
             task.isShowType = lastTaskType == task.taskType ? false : true;
+            if (task.isShowType) {
+                headerCount++;
+            }
+            distinctTypes.add(task.taskType);
             taskInfos.add(task);
             lastTaskType = task.taskType;
+        }
+        if (headerCount > distinctTypes.size()) {
+            Logger.log(TAG, "showTaskList: tasks are not grouped by taskType, " + headerCount
+                    + " headers for " + distinctTypes.size() + " types");
+        } else if (D) {
+            Logger.log(TAG, "showTaskList: " + taskInfos.size() + " tasks, " + headerCount + " type headers");
         }
         expWayAdapter.replaceData(taskInfos);
     }
@@ -373,12 +448,20 @@
         // After the base retry handling, taskPresenter.showMessage is called with the current
         // token.
         super.onRetry();
+        if (D) {
+            Logger.log(TAG, "onRetry: requesting grade info again");
+        }
         taskPresenter.showMessage(App.getTokenId());
     }
 
     @Override
     public void showTaskCount(int count) {
         IvInfo nextLevelInfo = null;
+        if (levelInfos == null) {
+            // levelInfos is only set by showGradeInfo, so the loop below fails on it.
+            Logger.log(TAG, "showTaskCount: count=" + count
+                    + " arrived before any grade response, levelInfos is null");
+        }
 
 
         for (int i = 0; i < levelInfos.size(); i++) {
@@ -396,6 +479,11 @@
             }
         }
 
+        if (D) {
+            Logger.log(TAG, "showTaskCount: count=" + count + ", next level lvId="
+                    + (nextLevelInfo == null ? "none" : nextLevelInfo.lvId + ""));
+        }
+
         // The count is rebroadcast on the bus as a RecvMemberTaskSuccessEvent for any subscribers.
         EventBus.getDefault().post(new RecvMemberTaskSuccessEvent(count));
     }
